`setAvatar` and `setImage` show one picture for two different situations. Whatever the caller passes as `placeholder` appears while the image loads and again when the load fails, so a list item cannot show a neutral loading image and a distinct "failed" image.

Let callers of both functions optionally choose the failure image through a last argument named `error`. Existing Kotlin calls must compile unchanged and show what they show today, including both default pictures. The fallback and corner rules should be stated once, so that avatars and ordinary images cannot drift apart.

Both functions resolve a single resource, `placeholderRes`, and hand it to `setPlaceholder` and to `setError` on the `GlideImageLoader` builder. The caller's only influence is the `placeholder` argument, where 0 stands for "none passed". Loading and failure are therefore tied together by construction. The builder already accepts the two images separately, so the limitation lies in these extension functions and not in the loader.

The tie matters most when a caller passes its own placeholder. A picture that suggests "still loading" is misleading once the request has failed, because the user keeps waiting for something that will not arrive. Today the only way around this is to bypass the extension and configure the builder by hand, which repeats the view lookup and the corner handling at the call site.

I want an optional `error` resource with the same convention as `placeholder`: 0 means that nothing was passed. The important choice is what 0 falls back to. It has to be the resolved loading image and not the function's default picture. If a caller passes a custom placeholder and no error image, the custom placeholder is what appears on failure today, and falling back to `R.drawable.layer_place_holder` would silently change that screen. So `setImage` resolves `placeholderRes` first and then derives `errorRes` from `error` or `placeholderRes`.

The parameter goes at the end of both signatures. Placing it beside `placeholder` would read better, but the arguments that follow are the four Boolean corner flags, and a Kotlin call that passes them by position would stop compiling. At the end and with a default, it leaves both positional and named Kotlin calls valid. A Java caller would have to pass the extra argument, since the functions carry no `@JvmOverloads`, and already compiled Kotlin callers need a rebuild. Both are probably harmless if this is only used from Kotlin within the app, but a search for Java callers is still worth doing.

The second decision is where the rule lives. I could add the same resolution to both bodies, but they are already line-for-line copies apart from the default resource and the comments, and a second fallback would give the copies one more thing to disagree about. A private helper that both call is possible too, yet it would need nearly the same parameter list as `setImage` and would do exactly what `setImage` does. `setAvatar` is really `setImage` with a different default placeholder, so I let it delegate. The header comment describes two parallel paths and has to say this instead.

Delegation works because of how 0 is treated. `setAvatar` replaces a `placeholder` of 0 with `R.mipmap.default_avatar` before calling `setImage`, so `setImage` receives a non-zero value and never substitutes its own generic layer. `setAvatar` passes `error` through untouched, and a 0 there resolves inside `setImage` to the loading image it was given, which is the default avatar or the caller's own placeholder. I pass the arguments by name, because four adjacent Booleans in a positional call are easy to swap without the compiler noticing.

Take `setAvatar` with only a view id and a URL. At present `placeholderRes` is `R.mipmap.default_avatar`, and both builder calls receive it. Afterwards `setImage` gets that resource as `placeholder` and 0 as `error`, so `setPlaceholder` and `setError` again both receive `R.mipmap.default_avatar`. Now take `setImage` with a `placeholder` A and a wanted failure image B. Today B cannot be expressed and both calls receive A. With `error` set to B, `setPlaceholder` receives A and `setError` receives B. If only B is passed, loading shows `R.drawable.layer_place_holder` and failure shows B.

The remaining behaviour carries over through the shared path. A missing view still means that nothing is built and the holder is returned, because `setImage` does the lookup and returns `this`. The corner flags are still forwarded only when `radius` is above 0. The comment explaining that condition sits in the avatar body, which goes away, so it moves to the surviving check in `setImage`.

One case depends on code outside these functions: a null `url`. It is passed to `setModel` as it is, and Glide normally treats a null model as a reason to show the error image when no fallback is set. The new image would then probably also appear for items without a URL. That seems reasonable, but how `GlideImageLoader` handles null should be checked before anyone relies on it.

A test should pin down the resolution table for both functions: neither resource passed, only `placeholder`, only `error`, and both. The "neither" and "only `placeholder`" rows are the ones that guard existing screens. For `setAvatar` it should also confirm that each of the four corner flags reaches its own setter when `radius` is positive, with a different single flag set to false each time, since a mix-up in the delegation would otherwise go unseen. An id without a view should still return the same holder.

@@ -1,8 +1,9 @@
 /*
- * Binds images and selection state to views inside a BaseViewHolder. setAvatar and setImage follow
- * the same path: look up the ImageView, choose a placeholder, set the URL, radius and corner flags
- * on a GlideImageLoader builder, then call build(). They differ only in the default placeholder
- * resource. Each returns the holder for chaining and does nothing when the id has no view.
+ * Binds images and selection state to views inside a BaseViewHolder. setImage looks up the
+ * ImageView, chooses the loading and error images, sets the URL, radius and corner flags on a
+ * GlideImageLoader builder, then calls build(). setAvatar delegates to setImage and differs only in
+ * the default placeholder resource. Each returns the holder for chaining and does nothing when the
+ * id has no view.
  */
 package app.ext
 
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velviren.core.R
 
+/**
+ * Loads [url] as an avatar. [placeholder] is shown while loading, 0 selects the default avatar.
+ * [error] is shown when loading fails, 0 keeps the loading image.
+ */
 fun BaseViewHolder.setAvatar(
     @IdRes viewId: Int,
     url: String?,
@@ -22,33 +27,28 @@
     squareTopLeft: Boolean = true,
     squareTopRight: Boolean = true,
     squareBottomLeft: Boolean = true,
-    squareBottomRight: Boolean = true
+    squareBottomRight: Boolean = true,
+    @DrawableRes error: Int = 0
 ): BaseViewHolder {
-    val iv = getViewOrNull<ImageView>(viewId)
-    // A placeholder of 0 means none was passed, so the default avatar is used for both the loading
-    // and the error state.
-    val placeholderRes = if (placeholder != 0) placeholder else R.mipmap.default_avatar
-    iv?.apply {
-        GlideImageLoader.GlideLoaderBuilder().run {
-            setRadius(radius)
-            setModel(url)
-            setImageView(iv)
-            setPlaceholder(placeholderRes)
-            setError(placeholderRes)
-            // Corner flags are passed only for a positive radius; with radius 0 the builder keeps
-            // its own corner settings.
-            if (radius > 0) {
-                setSquareTopRight(squareTopRight)
-                setSquareBottomRight(squareBottomRight)
-                setSquareTopLeft(squareTopLeft)
-                setSquareBottomLeft(squareBottomLeft)
-            }
-            build()
-        }
-    }
-    return this
+    // A placeholder of 0 means none was passed, so the default avatar is used. setImage reuses it
+    // for the error state unless error names another image.
+    return setImage(
+        viewId = viewId,
+        url = url,
+        radius = radius,
+        placeholder = if (placeholder != 0) placeholder else R.mipmap.default_avatar,
+        squareTopLeft = squareTopLeft,
+        squareTopRight = squareTopRight,
+        squareBottomLeft = squareBottomLeft,
+        squareBottomRight = squareBottomRight,
+        error = error
+    )
 }
 
+/**
+ * Loads [url] as an image. [placeholder] is shown while loading, 0 selects the generic placeholder
+ * layer. [error] is shown when loading fails, 0 keeps the loading image.
+ */
 fun BaseViewHolder.setImage(
     @IdRes viewId: Int,
     url: String?,
@@ -57,18 +57,23 @@
     squareTopLeft: Boolean = true,
     squareTopRight: Boolean = true,
     squareBottomLeft: Boolean = true,
-    squareBottomRight: Boolean = true
+    squareBottomRight: Boolean = true,
+    @DrawableRes error: Int = 0
 ): BaseViewHolder {
     val iv = getViewOrNull<ImageView>(viewId)
-    // Follows the same fallback rule as setAvatar, but with the generic placeholder layer.
+    // For both resources 0 means none was passed. The error image falls back to the resolved
+    // loading image, so a custom placeholder also covers the error state.
     val placeholderRes = if (placeholder != 0) placeholder else R.drawable.layer_place_holder
+    val errorRes = if (error != 0) error else placeholderRes
     iv?.apply {
         GlideImageLoader.GlideLoaderBuilder().run {
             setRadius(radius)
             setModel(url)
             setImageView(iv)
             setPlaceholder(placeholderRes)
-            setError(placeholderRes)
+            setError(errorRes)
+            // Corner flags are passed only for a positive radius; with radius 0 the builder keeps
+            // its own corner settings.
             if (radius > 0) {
                 setSquareTopRight(squareTopRight)
                 setSquareBottomRight(squareBottomRight)
